The playing mark in the VIP track list is tied to a row number, not to a track. When the list is reloaded, whatever track lands on that row shows the pause icon, even if the playing track moved or was removed. A position outside the list is also kept and can mark a row that a later, longer list brings in. Each play-state change rebinds the whole row, and pausing the current row redraws it twice.

The mark should follow the playing track across reloads and vanish when the track is gone. A position outside the list should clear it. Callers that know the track but not its row should be able to update the state. They should also be able to read which row is playing. A state change should redraw only the play button.

Today the adapter stores the playing row as a bare index in `currentPlayingPosition` along with the `isPlaying` flag. `onBindViewHolder` paints the pause icon when the bound position equals that index and the flag is true. `setData` clears and refills `musicList` and then calls `notifyDataSetChanged`, but it never touches `currentPlayingPosition`. So the index outlives the data it was chosen against.

Here is a concrete case. The list is [A, B, C] and `updatePlayState(2, true)` marks C as playing. Then `setData([C, A, B])` arrives, perhaps after a refresh that reorders the tracks. The full rebind paints the pause icon on row 2, which now holds B, while C at row 0 shows the start icon. If instead `setData([A, B])` arrives, no row is marked because 2 is out of range. But the stale 2 survives, and a later `setData([A, B, D])` suddenly shows D as playing. Both results are wrong, and the cause is the same: the adapter remembers where the track was, not which track it was.

`updatePlayState` has a similar leak. It assigns `position` to `currentPlayingPosition` without any check and only guards the two `notifyItemChanged` calls. A call with 7 on a five-row list keeps 7 as the mark, and that is the same latent bug. When the new position equals the old one, which happens when pausing or resuming the current track, both guarded branches fire. The same row is then notified twice with the "play_state" payload.

The payload itself does no work yet. The comment there already admits that only the two-argument `onBindViewHolder` is overridden. So every play-state change rebinds the title, the VIP tag, the icon and the click listener, when only the icon can have changed.

My fix is to remember the entry next to the index. A new `currentPlayingMusic` field holds the `VipPreMusicList` that sat at the marked row when the mark was set. `updatePlayState(int, boolean)` computes whether the position is in range once. If it is, it stores the position and `musicList.get(position)`. If it is not, it stores -1 and null. That turns "outside the list" into "no mark", which is the only meaning such a call can sensibly have. The invariant is simple: either both fields describe the same in-range row, or the position is -1 and the entry is null.

`setData` then uses that entry to find the row again. After the refill it sets `currentPlayingPosition` to `musicList.indexOf(currentPlayingMusic)`, or to -1 when no entry is held. If the lookup gives -1 it drops the entry, so a track that left the list cannot come back marked in a later reload. `indexOf` goes through `equals`. The bean probably keeps the default identity equality, in which case the same object instance is found. If it defines value equality, an equal entry from a fresh fetch is found, which is also the right outcome. I leave `isPlaying` alone here. With the position at -1 it has no visible effect, and the next `updatePlayState` sets it explicitly anyway.

I considered matching on `getTitle()` instead, because it survives a refetch that builds new objects. But titles are not guaranteed unique in a music list, and a wrong match is worse than a cleared mark. I also considered making the entry the only state and computing the index on every bind. That would turn each bind into a linear search, and it breaks the existing position-based API that the player code probably relies on. Keeping both fields in sync costs one lookup per reload.

Some callers may know the track but not its row, for example a player callback reporting which entry it started. For them I add `updatePlayState(VipPreMusicList, boolean)`. It resolves the entry with `indexOf` and delegates, so a null or absent entry clears the mark through the same out-of-range path. Overload resolution is unambiguous: a null literal cannot bind to `int`, and existing int calls keep resolving to the int version. I also add `getCurrentPlayingPosition()` and `getCurrentPlayingMusic()`. After a reload the owner can then learn where the mark went, for example to scroll to it. Nothing existing changes name, and the constructor call that passes a list, or an empty list when the data has none, still compiles. It still ends with nothing marked, because the fields start as -1 and null before `setData` runs from the constructor.

For the redraw I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every element equals the payload constant, it calls a new private `bindPlayButton` and returns. Otherwise it defers to `super`, which calls the existing full bind. The strict every-element check matters. If RecyclerView merges several pending notifications, the list holds several copies of the same string, which still qualifies. A pending full change comes through as an empty list and gets a full bind. So does a freshly created or recycled holder, because RecyclerView never passes payloads to a holder that has not been bound. The icon logic moves unchanged into `bindPlayButton`, and the full bind calls it too, so the two paths cannot drift apart. The click listener set during the last full bind stays on the view, and it reads `getAdapterPosition()` at tap time, so skipping it on the partial path loses nothing.

The literal "play_state" becomes a private constant, `PAYLOAD_PLAY_STATE`. The value the sender uses and the value the receiver compares against can then never disagree. The second notification in `updatePlayState` now also requires `position != oldPos`. Repeating the current row notifies it once, through the old-row branch, which is the row whose icon changes.

Back to the examples under the new lines. With [A, B, C] and C playing, `setData([C, A, B])` finds C at index 0, so row 0 shows pause and row 2 (B) shows start. `setData([A, B])` finds no C, so the position becomes -1 and the entry null. A following `setData([A, B, D])` marks nothing. `updatePlayState(2, false)` while row 2 is current notifies row 2 once, and the partial bind swaps only the icon to start. `updatePlayState(7, true)` on five rows notifies the old row, leaves the position at -1 and marks nothing.

Some comments go stale and need rewording. The file header says `updatePlayState` redraws the old and new rows and says nothing of reloads. It now has to mention the entry-based variant, the mark following the entry through `setData`, and that only the play button is redrawn. The comment beside the first `notifyItemChanged`, about the payload causing a whole-row bind, becomes false and is replaced. The example comment about moving from 3 to 5 gains the same-row case. A short comment on the new field explains how `setData` uses it.

One caller-visible difference should be stated plainly. An out-of-range position passed to `updatePlayState` used to be stored and could take effect after a longer reload. Now it clears the mark, and `getCurrentPlayingPosition()` reports -1. The only known construction path hands a list straight to the constructor, so that path sees no difference.

A test should pin down several behaviours. It should check that a reorder moves the mark to the playing entry's new index. It should check that removing the entry clears the mark for good, even if a later list is long enough to reach the old index. An out-of-range or null update should leave `getCurrentPlayingPosition()` at -1. The entry overload should mark the same row as the int call for an entry in the list. Repeating the current row should produce a single change notification carrying the payload. Finally, binding with only that payload should leave the title and VIP tag views untouched while the icon changes.

@@ -1,9 +1,11 @@
 /*
  * Displays VipPreMusicList tracks with a title, a VIP tag shown only when the entry's flag is
  * true, and a play button that shows pause for one current row while playback is active. setData
- * copies entries into the adapter's own list. updatePlayState records the playing row and flag and
- * asks RecyclerView to redraw the old and new rows. A row tap reports the entry and its current
- * position to an optional listener.
+ * copies entries into the adapter's own list and moves the playing mark to wherever the playing
+ * entry sits in the new list, clearing it when the entry is gone. updatePlayState records the
+ * playing row (by position or by entry) and flag and asks RecyclerView to redraw only the play
+ * button of the old and new rows. A row tap reports the entry and its current position to an
+ * optional listener.
  */
 package com.lanrivo.sdos.lorranor.vippremusic.adapter;
 
@@ -25,6 +27,8 @@
 
 public class SdosVipMusicListAdapter extends
         RecyclerView.Adapter<SdosVipMusicListAdapter.MusicViewHolder> {
+    /** Payload that asks an already bound row to refresh only its play button. */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
     private final Context context;
     /**
      * Assigned once here and refilled in place by setData, so counting and binding work before any
@@ -33,6 +37,11 @@
     private List<VipPreMusicList> musicList = new ArrayList<>(); // 避免空列表
     private OnItemClickListener listener; // 点击回调
     private int currentPlayingPosition = -1; // 当前播放的音乐位置（-1表示无）
+    /**
+     * The entry at currentPlayingPosition when the mark was set (null when there is no mark);
+     * setData looks it up in the new list so the mark follows the track rather than the row.
+     */
+    private VipPreMusicList currentPlayingMusic;
     /**
      * Applies only to currentPlayingPosition: the pause icon needs both a matching position and
      * this flag, so a paused current row shows the start icon.
@@ -51,6 +60,11 @@
         if (list != null && !list.isEmpty()) {
             musicList.addAll(list);
         }
+        // 重新定位正在播放的音乐：新列表中不存在时清除播放标记
+        currentPlayingPosition = currentPlayingMusic == null ? -1 : musicList.indexOf(currentPlayingMusic);
+        if (currentPlayingPosition < 0) {
+            currentPlayingMusic = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,19 +76,36 @@
     // 更新播放状态
     public void updatePlayState(int position, boolean isPlaying) {
         int oldPos = currentPlayingPosition;
-        this.currentPlayingPosition = position;
+        boolean inRange = position >= 0 && position < musicList.size();
+        // A position outside the list clears the mark instead of lingering for a later list.
+        this.currentPlayingPosition = inRange ? position : -1;
+        this.currentPlayingMusic = inRange ? musicList.get(position) : null;
         this.isPlaying = isPlaying;
         // 刷新旧状态和新状态item
         if (oldPos >= 0 && oldPos < musicList.size()) {
-            // The "play_state" payload marks a partial change, but only the two-argument
-            // onBindViewHolder is overridden, so the whole row is bound again.
-            notifyItemChanged(oldPos, "play_state");
+            // The payload lets the three-argument onBindViewHolder redraw only the play button.
+            notifyItemChanged(oldPos, PAYLOAD_PLAY_STATE);
         }
         // Moving from 3 to 5 redraws rows 3 and 5; passing -1 clears the mark and redraws only the
-        // old row.
-        if (position >= 0 && position < musicList.size()) {
-            notifyItemChanged(position, "play_state");
+        // old row; repeating the current row (e.g. to pause it) redraws it once.
+        if (inRange && position != oldPos) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
+    }
+
+    // 按音乐条目更新播放状态：条目为空或不在列表中时清除播放标记
+    public void updatePlayState(VipPreMusicList music, boolean isPlaying) {
+        updatePlayState(music == null ? -1 : musicList.indexOf(music), isPlaying);
+    }
+
+    // 当前播放的音乐位置（-1表示无）
+    public int getCurrentPlayingPosition() {
+        return currentPlayingPosition;
+    }
+
+    // 当前播放的音乐条目（无则为null）
+    public VipPreMusicList getCurrentPlayingMusic() {
+        return currentPlayingMusic;
     }
 
     // 填充item：item_music_track_vip_sdos.xml
@@ -84,6 +115,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_music_track_vip_sdos, parent, false);
         return new MusicViewHolder(view);
+    }
+
+    // 局部刷新：只有播放状态变化时仅更新播放按钮
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayButton(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // item赋值：音乐名称+播放按钮+vip标识展示
@@ -99,12 +148,7 @@
         // unboxing.
         holder.ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
-        // 播放按钮：当前正在播放显示pause，其他显示start
-        if (position == currentPlayingPosition && isPlaying) {
-            holder.ivPlay.setImageResource(R.drawable.icon_pre_pause);
-        } else {
-            holder.ivPlay.setImageResource(R.drawable.icon_pre_start);
-        }
+        bindPlayButton(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, so a row that has moved since binding reports its
@@ -114,6 +158,15 @@
                 listener.onItemClick(musicList.get(adapterPos), adapterPos);
             }
         });
+    }
+
+    // 播放按钮：当前正在播放显示pause，其他显示start
+    private void bindPlayButton(@NonNull MusicViewHolder holder, int position) {
+        if (position == currentPlayingPosition && isPlaying) {
+            holder.ivPlay.setImageResource(R.drawable.icon_pre_pause);
+        } else {
+            holder.ivPlay.setImageResource(R.drawable.icon_pre_start);
+        }
     }
 
     // item点击后的回调
